When gifts are added to or removed from the inbox while it is on screen, tapping the open button on a row that has shifted tells the screen the wrong position: the one the row had when it was last filled in. Anything done with that number then hits a different gift, or runs past the end of the list. The position reported with an opened gift should be where that gift is in the list at the moment of the tap. Taps on a row that no longer stands for a gift, such as one being removed, should do nothing, including taps on the sender's name or picture.

The open button's click listener is created in onBindViewHolder, and its lambda captures two things: the inbox item and the position argument of that bind. onOpenGiftClick then hands both to listener.onGiftOpened unchanged. Its own comment says as much: the position is the one captured when the row was bound, not a freshly queried one. So the number is only right for as long as nothing above the row changes.

RecyclerView does not rebind a visible row just because its index moves. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the rows below the change have their holders' positions shifted internally, and onBindViewHolder is not called for them again. The lambda therefore keeps the old index while the holder itself already knows the new one. That gap is the cause of the problem. The header comment tells callers to notify the adapter after a change, but a caller who does precisely that with the fine-grained calls still gets a stale number.

Take three gifts A, B and C at 0, 1 and 2, all on screen. The caller removes A and calls notifyItemRemoved(0). A tap on B's open button now reports B with position 1, although B is at 0 and index 1 holds C. A tap on C reports position 2 in a list of size 2, so a get with that index throws IndexOutOfBoundsException. With the lookup done at tap time, the same taps report B with 0 and C with 1. Inserting a gift at the front instead gives the mirror case: B is still reported as 1 today, and should be 2.

This matters because the position has no use except as an index into the list. SestycGiftInboxActivity passes its inboxes list to the adapter and itself as the listener, so it probably uses the number to mark or remove the opened gift, or to notify the adapter about it. A wrong index there quietly touches somebody else's gift. I should still check what its onGiftOpened does with the value, but a correct index can only help it, and the method signature stays as it is.

The smallest repair would be to leave the lambda in onBindViewHolder and swap the captured position for a query on the holder. That fixes the number, but the item would still come from the bind while the index comes from the present, two sources that can disagree. I prefer to find the position first and read the item from gifts at that position, so the pair given to the listener matches by construction. Searching for the item with indexOf is another possibility, but it depends on how the item class defines equality and would pick the first of two equal gifts. Asking callers to use notifyDataSetChanged everywhere would force the rebinds, at the price of losing row animations, and would leave the trap in place.

Once the handlers need only the holder, there is no reason to create them on every bind. I attach them in onCreateViewHolder, where the holder is made and lives as long as its views. This also makes the mistake hard to bring back, since neither an item nor a bind position is in scope there. The spacer layout goes through the same constructor and probably lacks the gift views, so the listeners must be set only when viewType is 1; without that condition, a spacer row would most likely fail with a null pointer as soon as it is created.

For the query I use getAdapterPosition on the holder. It accounts for updates that have been notified but not yet laid out, which the layout position does not, and it exists in every androidx release of the library. Newer releases mark it as deprecated in favour of getBindingAdapterPosition, but it still gives the position within the adapter that bound the row. I don't know from here which release the build uses, so the older name is the safe one.

The query can answer NO_POSITION, which is -1. That happens for a row fading out after its removal, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale index, so the tap is dropped. The second window normally lasts about a frame, so a lost tap there is rare and the user can simply tap again.

Two further conditions belong in the same lookup. If the caller has shortened the list but not notified yet, the holder may still give an index beyond the end; today such a tap does not index into gifts at all, so I don't want to introduce a crash there, and I treat it as no position. Likewise an item can be replaced by one without a user id just before the row is laid out again, in which case its view type is no longer 1 and there is no gift to open or sender to show.

The name and picture taps do not use a position, and their captured item does name the right sender after a shift. They move to the same lookup so that all three taps on a row agree on what it stands for, and a departing row is uniformly inert. Both handlers have the same body, so doing this separately would repeat the lookup and its exit twice. One handler for the sender serves both views, with the same flag and the same three extras.

Several comments become false and have to follow: the header's mention of a bind-time position, the note on onOpenGiftClick, and the description of GiftActionListener. The last is the one a caller reads, so it should say that the position is valid at the moment of the tap and that rows without a gift are not reported.

A test should bind three gifts in a laid-out RecyclerView, remove the first with notifyItemRemoved, tap the remaining open buttons and expect B with 0 and C with 1. An insertion at the front should give B with 2. A tap on a row whose removal is already notified should reach neither the listener nor startActivity, and creating a spacer row should not throw. With no change to the list, the reported pair should equal what is reported today.

@@ -2,8 +2,9 @@
  * Shows received gifts in a RecyclerView: items with a user id get a full gift row, and items
  * without one get an empty spacer row. getItemViewType and onCreateViewHolder share the type codes
  * 1 and 2, and onBindViewHolder fills only rows whose item has a user id. A tap on the open button
- * passes the item and its bind-time position to the caller's GiftActionListener. A tap on the
- * sender's name or picture starts the other-profile screen with the sender's id, name and picture.
+ * passes the item and its position at the time of the tap to the caller's GiftActionListener. A tap
+ * on the sender's name or picture starts the other-profile screen with the sender's id, name and
+ * picture. A tap on a row that no longer stands for a gift in the list does nothing.
  * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package app.adapters3;
@@ -43,31 +44,44 @@
     }
 
     /**
-     * The position passed on is the one captured when the row was bound, not a freshly queried
-     * adapter position.
-     */
-    private void onOpenGiftClick(SestycGiftInbox inbox, int position, View view) {
-        listener.onGiftOpened(inbox, position);
-    }
-
-    /**
-     * Starts the profile screen with no transition animation, passing the sender's id, name and
-     * picture name as extras.
-     */
-    private void onGiftNameClick(SestycGiftInbox inbox, View view) {
-        Intent intent = new Intent(context, OtherProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("user_id", inbox.getUserId());
-        intent.putExtra("display_name", inbox.getDisplayName());
-        intent.putExtra("display_picture", inbox.getDisplayPicture());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Does the same navigation as a name tap, so both the picture and the name lead to the same
-     * profile.
-     */
-    private void onGiftPictureClick(SestycGiftInbox inbox, View view) {
+     * Looks up where the row's gift is in the list right now, since inserts and removals move rows
+     * without binding them again. Gives NO_POSITION when the row no longer stands for a gift.
+     */
+    private int findGiftPosition(GiftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row being removed has no position, and an item may just have become a spacer.
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()
+                || getItemViewType(position) != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Passes on the item found at the looked-up position, so the two always match.
+     */
+    private void onOpenGiftClick(GiftViewHolder holder) {
+        int position = findGiftPosition(holder);
+
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onGiftOpened(gifts.get(position), position);
+        }
+    }
+
+    /**
+     * Serves taps on both the sender's name and picture. Starts the profile screen with no
+     * transition animation, passing the sender's id, name and picture name as extras.
+     */
+    private void onGiftSenderClick(GiftViewHolder holder) {
+        int position = findGiftPosition(holder);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SestycGiftInbox inbox = gifts.get(position);
         Intent intent = new Intent(context, OtherProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("user_id", inbox.getUserId());
@@ -144,10 +158,8 @@
                 }
             }
 
-            // ON CLICK
-            holder.openGiftButton.setOnClickListener(view -> onOpenGiftClick(inbox, position, view));
-            holder.displayName.setOnClickListener(view -> onGiftNameClick(inbox, view));
-            holder.displayPicture.setOnClickListener(view -> onGiftPictureClick(inbox, view));
+            // The click listeners are set in onCreateViewHolder, because the position given here
+            // goes stale when rows above this one are inserted or removed.
         }
     }
 
@@ -163,7 +175,18 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_empty_item_with_height, parent, false);
         }
 
-        return new GiftViewHolder(view);
+        GiftViewHolder holder = new GiftViewHolder(view);
+
+        // ON CLICK
+        // Only gift rows have these views. The handlers get the holder and look up its item and
+        // position at the time of the tap.
+        if (viewType == 1) {
+            holder.openGiftButton.setOnClickListener(v -> onOpenGiftClick(holder));
+            holder.displayName.setOnClickListener(v -> onGiftSenderClick(holder));
+            holder.displayPicture.setOnClickListener(v -> onGiftSenderClick(holder));
+        }
+
+        return holder;
     }
 
     /**
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Receives each open-gift tap with the tapped item and its bind-time position.
+     * Receives open-gift taps with the tapped item and the position it has in the list at the
+     * moment of the tap. Taps on rows that no longer stand for a gift are not reported.
      */
     public interface GiftActionListener {
         void onGiftOpened(SestycGiftInbox inbox, int position);
